Two order values that show the same customer, sequence number, country and rating currently count as different whenever each was created with its own detail-click callback. Screens usually create that callback afresh on each refresh, so an unchanged order looks changed every time, and anything comparing orders does needless work.

Orders should be equal, and hash alike, when their displayed and descriptive data match, whatever callback they carry. A difference in customer name, sequence, country code or rating must still make them unequal. The callback itself must still be stored and handed back as given, and the printed form should stay as it is.

The class is a value describing one order, and its equality is meant to answer whether two such values describe the same thing. Today equals compares five fields, and one of them is actionViewDetailClick, a Function0<Unit>. The hash mixes in the same callback. The class comment even admits the consequence: two otherwise identical values built with different callback objects may be unequal.

That consequence is the bug. A function object has no useful notion of content: a lambda normally inherits identity equality, so a fresh lambda that captures something and does exactly the same job is unequal to the previous one. Whoever builds these values probably creates the callback inline while mapping an order to its row, which means each rebuild gives a new object. Equality then reports a change when the name, sequence, country code and rating are all the same, and it is close to useless for detecting that nothing happened.

Take two values with customerName "A", sequence 2, a null countryCode, a null rating, and two distinct lambdas whose hash codes happen to be 1 and 2. Under the present lines, the name, sequence and country checks pass, the callback check fails, and equals returns false. The hashes come out as 60088478 and 60088509. Under the new lines nothing is left to differ, so equals returns true, and both hash to 1938337. If the second value has sequence 3 instead, equals returns false before and after, because the plain int comparison is untouched.

I am leaving the callback out of both methods together. Dropping it from equals alone would break the contract, since equal values could then land in different hash buckets. The remaining terms of the hash keep their order and the multiplier of 31; there is simply one step fewer. The worked example in the comment has to follow: with null references and sequence 2 the result is now 1922, where the old chain went one step further to 59582. Hash values therefore change for practically every instance, which is harmless as long as nobody persists them, and a hash that includes a function object could hardly have been persisted sensibly anyway.

One alternative is to keep the comparison and ask every builder of these values to reuse a stable callback object. That pushes a subtle rule onto code outside this class and fails silently when someone forgets it. Another is to compare only whether a callback is present. The adapter that binds orders calls invoke on the callback without a null check, so a missing callback is not a state that it supports, and I see no value in giving it a meaning here.

The real cost is staleness. If a list uses equality to decide whether to rebind a row, a row showing an older equal value keeps the older callback. That is fine when the callback acts on the order it was built for, but wrong if it captures state that moves on while the four data fields stay the same. I want that condition written on the field, where the next person adding a capture will look. It still has to be checked that two distinct orders in one list cannot share all four data fields; the sequence number probably rules that out.

Storage does not change: the field stays final and is still returned as given, so the click itself works as before for whichever value is held. According to the class comment, toString covers all five fields, and I leave it alone, because a printed callback is useful when debugging and does no harm there. The class comment does need rewording, though, since it currently says that all three methods cover the same fields.

A test should build two values with identical data and two separate function objects, and assert that they are equal in both directions and share a hash code. It should then vary customer name, sequence, country code and rating one at a time and expect inequality each time, so that the narrower comparison does not accidentally lose a data field. A final assertion that each of the two equal values still returns its own callback pins down that the object is ignored only for comparison.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holding one order's customer name, sequence number, country code, detail-click
- * callback and rating summary, as one of the two BaseInfo variants. equals, hashCode and toString
- * all cover the same five fields, including countryCode, which has no getter. Callbacks are
- * compared by their own equals, so two otherwise identical values built with different callback
- * objects may be unequal.
+ * callback and rating summary, as one of the two BaseInfo variants. equals and hashCode cover the
+ * four data fields, including countryCode, which has no getter. The callback is carried along but
+ * is not compared: two values with the same data are equal even when each was built with its own
+ * callback object. toString covers all five fields, the callback included.
  */
 package dark;
 
@@ -17,7 +17,12 @@
     private final int sequence;
     private final CountryCode countryCode;
     /**
-     * Stored and returned as given; it also takes part in equals and hashCode.
+     * Stored and returned as given. It takes no part in equals and hashCode, because a new function
+     * object may be created for the same order each time the value is rebuilt.
+     *
+     * Code that keeps an older value in place of a newer equal one also keeps the older callback.
+     * The callback should therefore act on the order it was built for, and not capture state that
+     * can change while the other fields stay the same.
      */
     private final Function0<Unit> actionViewDetailClick;
     private final RatingSummary rating;
@@ -54,8 +59,12 @@
                 OrderInfo2 orderInfo2 = (OrderInfo2) obj;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on this
                 // side's value; sequence is compared as a plain int, and the first mismatch skips
-                // the remaining checks.
-                if (!Intrinsics.areEqual(this.customerName, orderInfo2.customerName) || this.sequence != orderInfo2.sequence || !Intrinsics.areEqual(this.countryCode, orderInfo2.countryCode) || !Intrinsics.areEqual(this.actionViewDetailClick, orderInfo2.actionViewDetailClick) || !Intrinsics.areEqual(this.rating, orderInfo2.rating)) {
+                // the remaining checks. actionViewDetailClick is left out on purpose: a different
+                // function object does not make it a different order.
+                if (!Intrinsics.areEqual(this.customerName, orderInfo2.customerName)
+                        || this.sequence != orderInfo2.sequence
+                        || !Intrinsics.areEqual(this.countryCode, orderInfo2.countryCode)
+                        || !Intrinsics.areEqual(this.rating, orderInfo2.rating)) {
                     return false;
                 }
                 return true;
@@ -68,15 +77,14 @@
     @Override
     public int hashCode() {
         String str = this.customerName;
+        // Covers the same four fields as equals, so actionViewDetailClick is not mixed in.
         // Example: with every reference field null and sequence 2, this gives (0*31+2)*31 = 62,
-        // then 1922, then 59582, which is returned. Products wrap on int overflow without error.
+        // then 1922, which is returned. Products wrap on int overflow without error.
         int hash = (((str != null ? str.hashCode() : 0) * 31) + Integer.hashCode(this.sequence)) * 31;
         CountryCode countryCode = this.countryCode;
         int i2 = (hash + (countryCode != null ? countryCode.hashCode() : 0)) * 31;
-        Function0<Unit> function0 = this.actionViewDetailClick;
-        int i3 = (i2 + (function0 != null ? function0.hashCode() : 0)) * 31;
         RatingSummary rating = this.rating;
-        return i3 + (rating != null ? rating.hashCode() : 0);
+        return i2 + (rating != null ? rating.hashCode() : 0);
     }
 
     @Override
